The confirmation for clearing the cache asks whether to wipe the app's local cached data (pictures) but gives no idea how much there is. Someone short on storage cannot tell whether clearing is worthwhile, and someone with nothing cached gets the same question. The confirmation should also state how much space the files it would remove currently take, in readable units, and count exactly what clearing would delete at that moment. If the size cannot be determined, the dialog must still open with today's wording. What gets deleted, and when, must not change.

The dialog built in showClearDialog has a fixed message: a question containing the app name, then the note that the data is pictures. Nothing in it depends on the state of the storage. A user with nothing cached and a user with a gigabyte of camera shots read the same sentence, and have to confirm blindly. The number that would help them decide can be computed from the same three paths clearCache already deletes, so the feature belongs right here.

Those three paths are a directory "/cache", a directory "demo/Camera/" and a single file "camera.jpg", all resolved against the external storage root. Today each one is a literal inside clearCache. If I write them a second time for measuring, the two copies can drift, and the dialog would then promise a figure that the deletion does not match. So I give the three paths names as private constants and use them in both places. The values stay character for character as they are, including the leading and trailing slashes, so the deletion resolves to the same files.

I also considered having one method return the list of existing cache files and letting clearCache loop over it. That is shorter, but it quietly alters the deletion. The mount state is currently checked separately before the second and third steps, and the first step uses deleteDirectory while the third uses forceDelete. A single loop would probably use forceDelete everywhere, which would also remove a plain file that happens to be called "cache", where deleteDirectory refuses it today. None of that is wanted for a display feature, so I leave the structure of clearCache alone and swap only the literals.

The measurement has to follow the same mount rule as the deletion, or it would count the wrong things. The first path is measured regardless of the mount state, and the two camera paths only when the state equals MEDIA_MOUNTED. I check the state once for both, since they are read immediately one after the other and nothing is modified in between. If the card is unmounted between showing the dialog and confirming, the figure is stale, but it describes the moment the question was asked, which is all the dialog claims.

FileUtils.sizeOfDirectory does the recursive sum and comes from a library already used here for deletion. It rejects a path that does not exist or is not a directory, so a small helper deals with that first: a missing path counts as 0, a directory goes to sizeOfDirectory, and anything else uses its own length. That covers "camera.jpg" without a special case, and also covers any of the three turning out to be the other sort of entry.

For the text I prefer the platform's Formatter.formatFileSize to byteCountToDisplaySize from the same FileUtils. The latter rounds down to whole units in the releases I know, so nearly two megabytes would read as one, and its unit names are English. The platform formatter keeps a fraction and follows the device's locale, which suits a Chinese interface better. Its exact output varies between Android versions, so nothing should depend on the precise string.

Take a mounted card with 1,000,000 and 500,000 byte pictures in "/cache", no "demo/Camera/", and a 300,000 byte "camera.jpg". The present message is just the question. The new one is the same question, then a new line starting with 当前占用： and the formatted form of 1,800,000 bytes. With the same files and an unmounted state the figure is taken from 1,500,000, because clearCache would skip "camera.jpg" too. With none of the paths present it is the formatted form of 0, which tells the user there is nothing to gain.

Measuring can fail, for instance if a directory disappears between the existence check and the walk. Clearing already catches its own exceptions, as the comment above showClearDialog says, and the dialog should be no more fragile than it was. So the measuring method catches and prints in the same way and returns -1, and the dialog appends the size line only for values of 0 or more. I do not return a partial sum, because a number that is too low is worse than no number.

The cost is one walk over the directories before the dialog appears, probably on the main thread. Deleting a directory walks the same tree again once the user confirms, so this is work of a similar order. Moving it to the background would mean updating an open dialog and handling the screen closing meanwhile, which is too much for this feature. If these folders prove large in practice, measuring and deleting should move off the thread together.

Tests should pin the message rather than the private methods: with files of known length in place, it should contain the platform's formatted form of their sum; with the storage unmounted, the camera paths should be left out; with nothing present, it should show the formatted zero. A further case should run clearCache and check that all three paths are gone, to guard the shared constants. Other code that opens this screen does so with a plain Intent on the activity class, and that keeps working as it does now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -212,11 +213,17 @@
 
     /**
      * On confirm, the dialog is dismissed, clearCache runs and then the toast appears. clearCache
-     * catches its own exceptions, so the toast shows even if a deletion failed.
+     * catches its own exceptions, so the toast shows even if a deletion failed. The message also
+     * states how much space the cached files take, unless that cannot be measured.
      */
     public void showClearDialog() {
         builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认清空" + getResources().getString(R.string.app_name) + "本地的缓存数据?(图片)");
+        String message = "确认清空" + getResources().getString(R.string.app_name) + "本地的缓存数据?(图片)";
+        long cacheSize = measureCacheSize();
+        if (cacheSize >= 0) {
+            message += "\n当前占用：" + Formatter.formatFileSize(this, cacheSize);
+        }
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -235,22 +242,58 @@
         builder.show();
     }
 
+    /**
+     * These paths are relative to the external storage root. measureCacheSize and clearCache share
+     * them, so the size shown always covers the files that are deleted.
+     */
+    private static final String CACHE_DIR = "/cache";
+    private static final String CAMERA_DIR = "demo/Camera/";
+    private static final String CAMERA_FILE = "camera.jpg";
+
+    /**
+     * This adds up the bytes of everything clearCache would delete right now. It returns -1 when
+     * the size cannot be read.
+     */
+    private long measureCacheSize() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            // As in clearCache, only the first path is used without checking the mount state.
+            long size = sizeOfPath(new File(root, CACHE_DIR));
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                size += sizeOfPath(new File(root, CAMERA_DIR));
+                size += sizeOfPath(new File(root, CAMERA_FILE));
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private long sizeOfPath(File file) {
+        // sizeOfDirectory rejects missing paths and plain files, so both are handled here.
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.isDirectory() ? FileUtils.sizeOfDirectory(file) : file.length();
+    }
+
     public void clearCache() {
         try {
             // All paths are resolved against the external storage root. This first deletion runs
             // without checking the mount state.
-            File appCacheFile = new File(Environment.getExternalStorageDirectory(), "/cache");
+            File appCacheFile = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
             if (appCacheFile.exists()) FileUtils.deleteDirectory(appCacheFile);
             // The mount state is checked again before each of the next two deletions. Any
             // exception skips the remaining steps and is only printed.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     ) {
-                File cachedir = new File(Environment.getExternalStorageDirectory(), "demo/Camera/");
+                File cachedir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR);
                 if (cachedir.exists()) FileUtils.deleteDirectory(cachedir);
             }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     ) {
-                File cachedir = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+                File cachedir = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE);
                 // a single file, so deleteDirectory would fail on it
                 if (cachedir.exists()) FileUtils.forceDelete(cachedir);
             }
